The nearest-station pager loses its place too easily. Every time its view is rebuilt, for example after rotation or when coming back from the back stack, it jumps back to the first station. The "n/total" counter is only filled in when a listener is already set. A listener that is attached after the view exists hears nothing until the user taps a button.

The pager should keep the station the user reached across view and instance recreation. The counter should always show the current position. A listener set late should be told right away which station is on screen, so the map and the pager stay in step.

Today the fragment keeps its place in the package-private int `position`. `onCreateView` overwrites it with 0 every time it runs, right after `bindViews`, and then calls `updateView`. Nothing writes the index into a `Bundle`, and `onCreate` ignores `savedInstanceState`. So there are two ways to lose the place. When the system recreates the fragment after a configuration change, the field starts from scratch. When the same instance only gets a fresh view, for example returning from the back stack, the field survives but `onCreateView` still resets it.

The second weakness sits in `updateView`. The counter text and the listener call are both nested inside `if (listener != null)`. Without a listener the `TextView` keeps whatever the layout put there, while the buttons are still enabled or disabled for the real position. On top of that, `setListener` only stores the reference. The class header states the consequence: the listener has to be set before the view is created, or the first station is not reported until a button is clicked. After a recreation by the system, the host most probably sets the listener again only once it has the fragment back. By then `onCreateView` has usually run, so that ordering is the likely one.

Take three stations with the user on the third one, showing "3/3" with next disabled, and then the device rotates. Under the present lines `onCreate` parses the same three stations and `onCreateView` sets `position` to 0. If the listener is not yet back, the counter is left untouched and nothing is reported. Once the host calls `setListener`, still nothing happens until a click. Under the new lines `onSaveInstanceState` has stored 2. `onCreate` reads it back and clamps it against the list, where 2 stays 2. `onCreateView` keeps it, so `updateView` shows "3/3" with next disabled and previous enabled. When the listener arrives, it is handed `stations.get(2)` at once.

Now take the back-stack case: same instance, index 1 of three, and a listener that never went away. Today the rebuilt view reports `stations.get(0)` and shows "1/3", so the host moves to a station the user did not choose. With the change the index stays 1, the counter reads "2/3" and the listener gets `stations.get(1)` again. It is the same station the host already had, which is harmless.

I want one place that decides whether the index is usable, so I add a small clamp helper. It sets the index to 0 when the list is null or empty, or when the index is negative. It pulls the index down to `size - 1` when it runs past the end. The arguments are parsed again on every `onCreate`, so the restored list normally has the same length. Still, a restored index must never reach `stations.get` out of range, and clamping is cheaper than trusting that. I call it at the end of `onCreate`, after the optional restore, and again in `onCreateView` in place of the reset to 0. The second call is cheap and covers a subclass that might touch `position` between the two. The doc comment on `position` claims the checks in `onClick` keep it in range; I widen that to cover the clamp as well.

For the callback I pull the listener call out into a private helper. It checks for a listener, a non-null list and an index in range, then calls `onStationSelected`. `updateView` keeps its existing bounds check. Inside it, the counter is now set regardless of the listener, and then the helper is called. `setListener` stores the reference and calls the same helper, but only when a view exists. Without a view the station is not on screen yet, and `onCreateView` will report it anyway through `updateView`. Calling the helper with a null listener does nothing, so clearing the listener stays silent.

To know whether a view exists, I use the bound views. The references are assigned in `bindViews` and never cleared, so after `onDestroyView` they would still point at the old view, and a late `setListener` would report from a fragment with nothing on screen. I override `onDestroyView`, call super, and set the three image views and the count text to null. That also stops the fragment from holding a dead view hierarchy while it sits on the back stack. `updateView` is only reached from `onCreateView` and from click handlers, and clicks cannot arrive without a view, so the nulled fields are not dereferenced there. `NearestTagFragment` extends this class. It probably uses these fields only while its view is alive, but that still has to be checked.

I also looked at keeping the index in the arguments bundle instead of the saved state. The arguments are the caller's input, though, and writing into them mixes what was asked for with where the user went. The saved instance state is the place Android provides for this. The key is new and local to the fragment; no server, setting or stored file depends on it. I also considered firing the listener from `onResume`. That still fails when `setListener` comes after `onResume`, and it would report on every resume even when nothing changed. Reacting in `setListener` covers the late-listener case exactly.

The callback can now fire more often than before. Rebuilding the view with a listener in place still reports the current station, as it always did, only no longer the first one. A late `setListener` adds one report. A host that moves a map camera on each report will see a repeat of the same station. That is the price of keeping the host in sync, and I expect hosts to cope with an idempotent callback.

Edge cases, starting with the empty ones. A null list, from a missing or empty "station" argument, clamps to 0. `updateView` skips the counter, and the helper reports nothing, as today. An empty parsed list behaves the same. There, `nextButton` still ends up enabled because `position != stations.size() - 1` compares 0 with -1. That was true before, and `onClick` already refuses the move, so I leave the expression alone; it is not part of this task. With a single station, the index is always 0, both step buttons are disabled and the counter reads "1/1", now even without a listener.

The counter change is visible to users. Previously a fragment without a listener left the layout's placeholder text; now it always shows "n/total" when there is a station. I think that is simply correct, because the buttons already reflect the real position.

The class header is now wrong in three points. It says the index is reset to 0, that the counter depends on the listener, and that `setListener` must come first. I rewrite it to describe restoring, clamping, the unconditional counter and the immediate report to a late listener. The comment above the old reset in `onCreateView` also goes, replaced by one that explains why the index is kept.

Tests should pin down several things. First, a fragment with three stations, moved to index 2, saved and recreated from that bundle, shows "3/3" with next disabled. Second, a saved index larger than the list is clamped to the last station. Third, a listener set after `onCreateView` receives the current station exactly once. Fourth, a listener set before the view is created is still called once, from `onCreateView`, and not a second time. Fifth, the counter text is filled in when no listener is ever set. Sixth, after `onDestroyView` a new `setListener` does not call back. Finally, a null or empty list never triggers a callback, whether through the view, through `setListener` or through a restore.

@@ -1,10 +1,11 @@
 /*
  * Shows one station at a time from a list of stations passed in as JSON, with first, previous and
  * next image buttons and an "n/total" counter, and reports each shown station to a listener.
- * onCreate parses the "station" argument into the list. onCreateView binds the buttons, resets the
- * index to 0 and calls updateView, which sets which buttons are enabled and, if a listener is set,
- * updates the counter and calls it back. setListener has to be called before the view is created,
- * or the first station is neither reported nor counted until a button is clicked.
+ * onCreate parses the "station" argument into the list and restores the index saved by
+ * onSaveInstanceState. onCreateView binds the buttons, keeps the current index (clamped to the
+ * list) and calls updateView, which sets which buttons are enabled, updates the counter and, if a
+ * listener is set, calls it back. A listener that is set while the view exists is told about the
+ * station shown at that moment, so it may be set before or after the view is created.
  */
 package de.velrato.boschsi.chargeandpay.android.station.fragment;
 
@@ -27,10 +28,13 @@
 import com.google.gson.reflect.TypeToken;
 
 public class NearestStationFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_POSITION = "position";
+
     private List<Station> stations;
     OnStationSelectedListener listener;
     /**
-     * Zero-based index into stations; the checks in onClick keep it between 0 and size - 1.
+     * Zero-based index into stations; the checks in onClick and clampPosition keep it between 0 and
+     * size - 1, and at 0 when there is no station. It survives view and instance recreation.
      */
     int position;
     ImageView firstButton;
@@ -68,16 +72,25 @@
         nextButton.setEnabled(stations != null && position != stations.size() - 1);
         // The bounds check keeps stations.get from failing when the list is empty.
         if (stations != null && stations.size() > 0 && position < stations.size()) {
-            if (listener != null) {
-                countText.setText((position + 1) + "/" + stations.size());
-                listener.onStationSelected(stations.get(position));
-            }
+            // The counter follows the position whether or not anyone is listening.
+            countText.setText((position + 1) + "/" + stations.size());
+            notifyListener();
+        }
+    }
 
+    private void notifyListener() {
+        if (listener != null && stations != null && position >= 0 && position < stations.size()) {
+            listener.onStationSelected(stations.get(position));
         }
     }
 
     public void setListener(OnStationSelectedListener listener) {
         this.listener = listener;
+        // Once the view exists the current station is already on screen, so a late listener is
+        // told about it right away instead of waiting for the next click.
+        if (countText != null) {
+            notifyListener();
+        }
     }
 
 
@@ -129,15 +142,45 @@
             stations = gson.fromJson(args.getString("station"), new TypeToken<List<Station>>() {
             }.getType());
         }
+
+        // Come back to the station the user had reached before the fragment was recreated.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        clampPosition();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View containerView = inflater.inflate(R.layout.fragment_list_nearest_station, container, false);
         bindViews(containerView);
-        // Every new view starts again at the first station.
-        position = 0;
+        // A rebuilt view keeps the station the user had reached; clamping keeps it inside the list.
+        clampPosition();
         updateView();
         return containerView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references tells setListener that nothing is on screen to report.
+        firstButton = null;
+        previousButton = null;
+        nextButton = null;
+        countText = null;
+    }
+
+    private void clampPosition() {
+        if (stations == null || stations.isEmpty() || position < 0) {
+            position = 0;
+        } else if (position >= stations.size()) {
+            position = stations.size() - 1;
+        }
+    }
 }
